The tax computation part of the ITR1 preview prints the word "empty" as an amount when that is what is stored for a figure, such as the 87A rebate or the late filing fee. A taxpayer checking the return should see a blank there instead, as a missing amount already does for gross salary. Real figures, including zero, must keep showing exactly as stored.

Every label in the tax computation block is filled by passing the result of OnChangeUtil.getElementValueByTargetName straight to setText. The comment on those fields says outright that there is no empty-word check. Yet the comment just below the block says that the literal word empty marks a missing amount and should give a blank label. So the marker is a known value in this data, and thirteen labels do not treat it as one. I infer that the tax figures can carry the marker too, since they come through the same lookup under the same itr.itr1 root. Whether the computation always fills them first still has to be checked, but the preview should not depend on that.

Take rebate87A. If the stored value is "empty", the label now reads "empty", which looks like a fault on a screen meant for reviewing a return. With the check in place it reads as a blank. If the stored value is "0", the label shows "0" both before and after. That difference matters, because a zero rebate is a real answer and a missing one is not. The same holds for lateFilingFee234F, which is read one level deeper under intrstPay.

I could write an if/else around each label, testing the lookup and then repeating it. For thirteen labels that is a lot of repeated text, with each path written twice and every copy a chance to mistype one. A small private helper that takes the path, looks the value up once and returns either a blank or the stored text says the rule in one place. Each label keeps its own line and its own path, so the block still reads as a plain list. I considered clearing the marker from the labels after they are set, but that would use the screen as working storage for no gain.

The comparison stays exact and case-sensitive, in line with the rule described below the block, so "Empty" or a padded value is still shown as stored. I put the literal on the left of equals. At present a null result goes to setText without being dereferenced, and the helper must not turn that into an exception, so it hands a null back unchanged. No number formatting comes in, and taxabletotal, which reads from itr1IncomeDeductions and not from the tax computation path, is left alone.

Two comments become false and need to change: the one on the label fields, which denies any empty-word check, and the one opening the block, which says the values are shown exactly as stored. A test should load the preview with "empty" under one direct path and one intrstPay path and expect blanks, then with "0" and an ordinary amount and expect the same text back. It should also confirm that each of the thirteen labels still shows the value from its own path.

@@ -64,7 +64,8 @@
     
     /**
      * Tax computation labels, all read from the itr1TaxComputation path and shown without any
-     * formatting or empty-word check. The four 234 items sit one level deeper, under intrstPay.
+     * formatting. A stored value that is the word empty gives a blank. The four 234 items sit one
+     * level deeper, under intrstPay.
      */
     @FXML
     Label totalTaxPayable, rebate87A, taxPayableOnRebate, educationCess, grossTaxLiability, section89, netTaxLiability, intrstPayUs234A, intrstPayUs234B, intrstPayUs234C,
@@ -88,6 +89,16 @@
     public IncomeDetailsPreview ()
     {
         
+    }
+    
+    /**
+     * Looks up the amount stored under targetName. The word empty, compared case-sensitively,
+     * marks a missing amount and gives a blank; any other value is returned as stored.
+     */
+    private static String amountOrBlank ( String targetName )
+    {
+        String amount = OnChangeUtil.getElementValueByTargetName(targetName);
+        return "empty".equals(amount) ? "" : amount;
     }
     
     /**
@@ -266,25 +277,25 @@
         // taxabletotal shows the value under the totalIncome path.
         taxabletotal.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1IncomeDeductions.totalIncome"));
         
-        // Tax computation values, shown exactly as stored, from total tax payable through to tax
-        // plus interest.
-        totalTaxPayable.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.totalTaxPayable"));
-        rebate87A.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.rebate87A"));
-        
-        taxPayableOnRebate.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.taxPayableOnRebate"));
-        educationCess.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.educationCess"));
-        grossTaxLiability.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.grossTaxLiability"));
-        section89.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.section89"));
-        
-        netTaxLiability.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.netTaxLiability"));
+        // Tax computation values, blank for the word empty and otherwise shown as stored, from
+        // total tax payable through to tax plus interest.
+        totalTaxPayable.setText(amountOrBlank("itr.itr1.itr1TaxComputation.totalTaxPayable"));
+        rebate87A.setText(amountOrBlank("itr.itr1.itr1TaxComputation.rebate87A"));
+        
+        taxPayableOnRebate.setText(amountOrBlank("itr.itr1.itr1TaxComputation.taxPayableOnRebate"));
+        educationCess.setText(amountOrBlank("itr.itr1.itr1TaxComputation.educationCess"));
+        grossTaxLiability.setText(amountOrBlank("itr.itr1.itr1TaxComputation.grossTaxLiability"));
+        section89.setText(amountOrBlank("itr.itr1.itr1TaxComputation.section89"));
+        
+        netTaxLiability.setText(amountOrBlank("itr.itr1.itr1TaxComputation.netTaxLiability"));
         // The three interest items and the 234F fee come from the intrstPay sub-path.
         // totalIntrstPay and totTaxPlusIntrstPay are read from the parent path.
-        intrstPayUs234A.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234A"));
-        intrstPayUs234B.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234B"));
-        intrstPayUs234C.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234C"));
-        lateFilingFee234F.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.intrstPay.lateFilingFee234F"));
-        totalIntrstPay.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.totalIntrstPay"));
-        totTaxPlusIntrstPay.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.itr1TaxComputation.totTaxPlusIntrstPay"));
+        intrstPayUs234A.setText(amountOrBlank("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234A"));
+        intrstPayUs234B.setText(amountOrBlank("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234B"));
+        intrstPayUs234C.setText(amountOrBlank("itr.itr1.itr1TaxComputation.intrstPay.intrstPayUs234C"));
+        lateFilingFee234F.setText(amountOrBlank("itr.itr1.itr1TaxComputation.intrstPay.lateFilingFee234F"));
+        totalIntrstPay.setText(amountOrBlank("itr.itr1.itr1TaxComputation.totalIntrstPay"));
+        totTaxPlusIntrstPay.setText(amountOrBlank("itr.itr1.itr1TaxComputation.totTaxPlusIntrstPay"));
         
         // The literal word empty, compared case-sensitively, marks a missing amount and gives a
         // blank label. For example, a stored "empty" shows nothing, while a stored "0" shows "0".
